The flight booking list falls over on one bad Amount. If any booking in the reply carries a fare with decimals such as 1500.50, or an empty or non-numeric Amount, nothing is listed at all. The user only gets an error dialog with a raw exception text, even when every other booking is fine. Decimal fares should show as a whole fare. A booking whose Amount cannot be read at all should be left out, the rest should still be listed, and the user should be told how many bookings were dropped.

Each Recharge element in the reply becomes one GridItemFlight. The Amount text goes straight into Integer.parseInt before setPublishedFare, and the comment on that call already says the problem: 1500 works, but 1500.50 or an empty value throws NumberFormatException. The inner catch then ends the whole parse and shows the error dialog. So one malformed fare hides every booking, including rows parsed earlier, because the adapter is only built after the loop finishes.

The cause is that the fare is parsed strictly and inside the loop with no row-level handling. A fare is a display value here, and GridItemFlight takes an int, so I keep the int. Decimals are rounded to the nearest whole fare. Values that are not numbers at all reject only their own row.

One option is to wrap the whole row body in a try/catch. That would also catch missing child tags from getValue, but it re-indents every line of the row and changes how missing tags behave, which is outside this task. Instead I add a small static helper, parseFare. It trims the text and returns null for null or blank input. Otherwise it parses the value as a BigDecimal, rounds it half up to scale 0 and converts it with intValueExact. NumberFormatException and ArithmeticException both map to null, which covers text that is not a number and values outside the int range. BigDecimal keeps the rounding exact, unlike Double.parseDouble, which would also accept "NaN" and "Infinity" and quietly turn them into odd ints. The import of java.math.BigDecimal and java.math.RoundingMode is the only new dependency.

In the loop I call parseFare before the GridItemFlight is created. When it returns null, a counter is incremented and the row is skipped with continue. Otherwise the Integer is passed to setPublishedFare. The counter is declared next to listOfPersons, so it is 0 when the reply has no Recharge elements. After the loop, if the counter is above zero, I call snackBarIconError with the count. The following branch still decides between the list and the no-flight-found view, so if every row is skipped the user sees that view plus the message.

Skipped rows never enter gridItemFlights. The adapter receives that same list, and the adapter calls setData(position), so positions still line up with the visible rows and setData never reads a dropped entry. Missing child tags still throw from getValue and still end the parse in the inner catch. I leave that alone, and the comment there stays accurate. I do have to rewrite the comment over setPublishedFare, because its claim about NumberFormatException and the error dialog stops being true.

Take a reply with one booking whose Amount is 1500.50. Today Integer.parseInt throws, the list is never shown and the dialog prints the NumberFormatException text. With the new lines the fare becomes 1501, the row is listed and no dialog appears. A plain 1500 still gives 1500, and " 1500 " now gives 1500 because of the trim.

Now take three bookings where the second has an empty Amount (<Amount/>, for which getValue returns ""). Today the first row is parsed, the second throws, and the user sees only the dialog. With the change, rows one and three are listed, and the snackbar reads "1 booking(s) could not be read and are not listed". An Amount of "abc" or "99999999999" is handled the same way as the empty one.

A test should pin down parseFare: "1500" gives 1500, "1500.50" gives 1501, "1500.49" gives 1500, " 42 " gives 42, and "", null, "abc" and "99999999999" give null. At the activity level, a reply with one good and one empty-Amount row should produce a single-item list, the snackbar message with count 1, and no error dialog. A reply whose only row is bad should show the no-flight-found view.

@@ -37,6 +37,8 @@
 import com.mobile.androidapprecharge.clsVariables;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -145,6 +147,8 @@
                 // Recharge elements are matched at any depth, in document order, and each
                 // element-type match becomes one row.
                 NodeList listOfPersons = doc.getElementsByTagName("Recharge");
+                // Counts bookings left out because their Amount could not be read.
+                int skippedRows = 0;
 
                 if (listOfPersons.getLength() > 0) {
 
@@ -162,6 +166,14 @@
                             String BookingID = getValue("BookingId", firstPersonElement);
                             String PublishedFare = getValue("Amount", firstPersonElement);
                             String FlightTiming = getValue("Date", firstPersonElement);
+                            // A decimal Amount such as 1500.50 is rounded to a whole fare. A row
+                            // whose Amount is empty or not a number is left out and counted
+                            // instead of ending the whole parse.
+                            Integer fare = parseFare(PublishedFare);
+                            if (fare == null) {
+                                skippedRows++;
+                                continue;
+                            }
 
                             GridItemFlight gridCategory = new GridItemFlight();
                             gridCategory.setId(Id);
@@ -170,15 +182,15 @@
                             gridCategory.setPNR(PNR);
                             gridCategory.setFlightType(FlightType);
                             gridCategory.setBookingID(BookingID);
-                            // Amount must be a plain integer. A value such as 1500 parses, but
-                            // 1500.50 or an empty value throws NumberFormatException, and the
-                            // inner catch then skips the rest of the parse and shows the error
-                            // dialog.
-                            gridCategory.setPublishedFare(Integer.parseInt(PublishedFare));
+                            gridCategory.setPublishedFare(fare);
                             gridCategory.setFlightTiming(FlightTiming);
                             gridItemFlights.add(gridCategory);
                         }
                     }
+                }
+
+                if (skippedRows > 0) {
+                    snackBarIconError(skippedRows + " booking(s) could not be read and are not listed");
                 }
 
                 // This branch is also reached when the reply holds no Recharge elements, which
@@ -272,6 +284,22 @@
     }
 
     /**
+     * Reads an Amount as a whole fare. Surrounding spaces are ignored and decimals are rounded
+     * half up, so 1500.50 gives 1501. Returns null when the value is empty, not a number or
+     * outside the int range.
+     */
+    private static Integer parseFare(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    /**
      * The dialog view is inflated against the content view without being attached to it, and the
      * OK listener is set after show so that the final alertDialog can be dismissed from it.
      */
